The test base can only put the device at one place: every GPS fix it plays is at Tian'anmen, Beijing. A test that needs the phone somewhere else has nothing to call. Examples are a city other than Beijing, a position the stand-in servers should answer differently for, or a device that has moved. Such a test would have to copy the whole fix-playing loop with its receiver details, which would drift out of step. Tests should be able to play the GPS at any latitude and longitude. Existing tests must keep getting the same Beijing fixes.

Today `awaitFix` does all its location work in one body. It enables the GPS provider on the shadowed `LocationManager` and sets a 20000 ms deadline. Then it loops until the condition holds, and on each pass it builds a `Location` at `LAT` and `LNG` with accuracy 10, altitude 50, a "satellites" extra of 8, and the current wall and elapsed times. It simulates that fix, idles the looper for 1000 ms and sleeps 50 ms. The position comes from the two class constants and nowhere else. So the only place a test can put the device is 39.9087, 116.3975.

That is the gap. The address screen's test probably only needs Beijing, which is why the constants were enough so far. But the app's own data points elsewhere too: the licence form this class submits uses a Hangzhou city code. A test that wants the phone in Hangzhou, or wants to see the app react when the position changes between two fixes, has no way to ask. Shadowing the constants in a subclass does not help, because `awaitFix` reads this class's static fields directly.

I want the position to be a parameter, and the existing two-argument `awaitFix(String, BooleanSupplier)` to keep working exactly as before. The natural shape is an overload: `awaitFix(String what, double lat, double lng, BooleanSupplier condition)` holds the loop, and the old method delegates to it with `LAT` and `LNG`. Callers such as the address test, which pass a description and a lambda, still resolve to the two-argument form. Java picks overloads by arity here, so there is no ambiguity with the lambda.

I also want the fix construction out of the loop and in its own private static helper, `fix(double lat, double lng)`. The loop then reads as what it is: assert the deadline, play a fix, let a second pass. The receiver details (altitude, satellite count, timestamps) live in one place with their comment. Those details matter: as the existing comment says, the location SDK takes a fix without height and satellites for a mock one. Any future way of playing a position, for instance a single fix to move the device mid-test, would reuse the same builder rather than repeat those lines. The helper stamps the times when it is called. Since the loop calls it once per pass, each fix still carries a fresh `setTime` and `setElapsedRealtimeNanos`, as today.

I considered another option. I could make the position mutable instance fields that a subclass sets in its own `@Before`, defaulting to `LAT` and `LNG`. That hides the position far from the call that uses it. It would also make it awkward for one test to play two different places in sequence. Passing the coordinates at the call keeps each test self-describing, so I prefer the overload.

Nothing else in the loop changes. The provider is still enabled first and the deadline stays at 20000 ms. The assertion message is still "timed out waiting for " plus the description. The idle is still 1000 ms of looper time and the real sleep is still 50 ms. If the condition already holds on entry, no fix is played at all, which is today's behaviour too. I am deliberately not adding the coordinates to the timeout message. Existing tests would then see a different text, and the task does not ask for that.

The constants stay, since they are the default and other tests may compare screen output against them. Their comment, though, now says flatly that this is where the device is. That is no longer always true, so I reword it to say it is where the device is unless a test plays its GPS elsewhere.

For an example: `awaitFix("the location fix", cond)` now and after both simulate fixes with latitude 39.9087 and longitude 116.3975 until `cond` turns true. `awaitFix("hangzhou", 30.2741, 120.1551, cond)` does not compile today. After the change it plays fixes at 30.2741, 120.1551 with the same accuracy, altitude and satellite extra, a second of looper time apart.

There is an edge to think through: a test that calls the new overload twice with different positions. The second call enables the provider again, which is harmless. It then starts a new 20000 ms deadline and plays the new position until its own condition holds. That is how a test would walk the device from one place to another. I add no range checks on the coordinates. A test that passes nonsense gets nonsense fixes, and the app's reaction to those could itself be worth testing.

A test should pin down three things. First, the old call still lands the address screen on its Beijing result. Second, the new overload really reaches the app: the reported location, or whatever the app fetches for it from the stand-in servers, reflects the given coordinates rather than Tian'anmen. Third, a sequence of two positions in one test leaves the app showing the second.

@@ -65,7 +65,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
-    /** Where the device is: Tian'anmen, Beijing. */
+    /** Where the device is, unless a test plays its GPS elsewhere: Tian'anmen, Beijing. */
     protected static final double LAT = 39.9087, LNG = 116.3975;
 
     protected StubServer server;
@@ -172,27 +172,40 @@
 
     /** Plays the device's GPS at (LAT, LNG), a fix a second, until the condition holds. */
     protected void awaitFix(String what, BooleanSupplier condition) {
+        awaitFix(what, LAT, LNG, condition);
+    }
+
+    /**
+     * Plays the device's GPS at (lat, lng), a fix a second, until the condition holds. Called again
+     * with another place, the device moves there.
+     */
+    protected void awaitFix(String what, double lat, double lng, BooleanSupplier condition) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(LAT);
-            fix.setLongitude(LNG);
-            fix.setAccuracy(10);
-            // As a receiver reports it: with height and satellites (AMap takes a fix without them
-            // for a mock one).
-            fix.setAltitude(50);
-            Bundle extras = new Bundle();
-            extras.putInt("satellites", 8);
-            fix.setExtras(extras);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).simulateLocation(fix);
+            shadowOf(lm).simulateLocation(fix(lat, lng));
             idleFor(1000);
             sleep(50);
         }
+    }
+
+    /** A GPS fix at (lat, lng), taken now. */
+    private static Location fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(10);
+        // As a receiver reports it: with height and satellites (AMap takes a fix without them
+        // for a mock one).
+        fix.setAltitude(50);
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 8);
+        fix.setExtras(extras);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
     }
 
     /** Waits until the screen (or a toast) shows this text. */
